The Unlock click handler holds the whole unlock sequence inside an anonymous listener, so every call to the activity needs the `LockScreenActivity.this` qualifier. That makes the passcode rule hard to read. The unlock behaviour should read as plain activity code and stay exactly as it is today.

Today the `buttonUnlock` listener is an anonymous `View.OnClickListener` whose `onClick` does all the work. It reads the entry, checks it against `Settings.getPasscode` and `Settings.getPassword`, shows the "Wrong passcode" toast, and plays the tone and vibration when those settings are on before calling `finish()`. Inside the anonymous class `this` means the listener, so each of the five Settings and Toast calls has to spell out `LockScreenActivity.this`. The passcode condition wraps over two lines because of that qualifier. `getSystemService` and `VIBRATOR_SERVICE` only resolve through the enclosing class. The listener boilerplate buries the actual rule.

The usual idiom is to keep the listener as a one-line bridge and put the behaviour in a private method of the activity. That method takes the entered text, and inside it `this` is the activity. I am not turning the click into a lambda, because nothing in the file shows that the build targets Java 8 language features, and the anonymous class is the style used here. I am also not making the activity implement `OnClickListener`. That would change the class's public type and would force `passcode` to become a field. Passing the string keeps the field local, as it is now.

The behaviour must not move at all. The condition stays the same: passcode on, and the entry is empty or differs from the stored password. The toast text, the `ToneGenerator` volume of 100 and beep of 100 ms, the 100 ms vibration and the final `finish()` all carry over, and so do their comments. The comment about visibility being set once while Unlock re-reads the setting stays true, because the new method still calls `Settings.getPasscode` on every tap. `onBackPressed` is untouched, so the test that presses back still finds the activity open. A test should pin the unlock outcomes through a click on the button.

Take passcode on with stored password "1234". An entry of "1234" reaches `finish()` both before and after. An empty entry shows "Wrong passcode" and returns without finishing in both cases. With passcode off, an entry of "abc" unlocks in both.

@@ -45,26 +45,32 @@
         findViewById(R.id.buttonUnlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entered = passcode.getText().toString();
-                // With passcode off, any entry unlocks; with it on, an empty entry is turned down
-                // before the compare, even when no password is stored.
-                if (Settings.getPasscode(LockScreenActivity.this) && (entered.isEmpty()
-                        || !entered.equals(Settings.getPassword(LockScreenActivity.this)))) {
-                    Toast.makeText(LockScreenActivity.this, "Wrong passcode", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (Settings.getSound(LockScreenActivity.this)) {
-                    // Volume 100 is the top of ToneGenerator's 0–100 range; the beep lasts 100 ms.
-                    new ToneGenerator(AudioManager.STREAM_SYSTEM, 100)
-                            .startTone(ToneGenerator.TONE_PROP_BEEP, 100);
-                }
-                if (Settings.getVibrate(LockScreenActivity.this)) {
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-                }
-                finish();
+                unlock(passcode.getText().toString());
             }
         });
+    }
+
+    /**
+     * Unlocks when passcode is off or the entry matches the stored password, playing the chosen
+     * sound and vibration before finishing; otherwise shows "Wrong passcode" and stays locked.
+     */
+    private void unlock(String entered) {
+        // With passcode off, any entry unlocks; with it on, an empty entry is turned down before
+        // the compare, even when no password is stored.
+        if (Settings.getPasscode(this)
+                && (entered.isEmpty() || !entered.equals(Settings.getPassword(this)))) {
+            Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Settings.getSound(this)) {
+            // Volume 100 is the top of ToneGenerator's 0–100 range; the beep lasts 100 ms.
+            new ToneGenerator(AudioManager.STREAM_SYSTEM, 100)
+                    .startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+        }
+        if (Settings.getVibrate(this)) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+        }
+        finish();
     }
 
     /**
